The pre-chat form asks visitors for details such as their name, email address and phone number, yet its input rows never tell Android's autofill service which detail a field wants. The service is left to guess, so visitors may have to retype data the phone already stores before they can start a chat. On Android 8.0 and later, email, phone, person name and postal address fields should identify themselves to autofill according to their configured input type. Other fields should carry no such label, including when a row is reused for another item. Older Android versions should behave as they do now.

At bind time the row takes the item's input type, or plain text when the item has none, and assigns it to the field. That choice drives the keyboard and how the field handles its text. No autofill hint is set next to it, so although the holder knows that a field is meant for an email address, the autofill service has to infer that by itself. The row layout probably cannot help: one layout serves every input row, and a fixed hint there would be wrong for most of them.

The input type is the right source for the hint. It is already part of the item, and its variations map closely onto the platform's autofill constants: email and web email to the email address hint, person name to the name hint, postal address to the postal address hint, and the phone class to the phone hint. I could ask integrators to supply a hint on each item instead, but that widens the model and does nothing for forms already configured. Matching on the item's key or on the visible hint text would be worse, since the first is free-form and the second is translated.

An input type packs a class and a variation into one integer, and the variation bits are reused between classes. A time field is the date-time class, 4, plus variation 0x20, which gives 0x24. An email field is the text class, 1, plus the same 0x20, which gives 0x21. If I looked at the variation alone, a time field would be announced as an email address. So the class is decided first, and the variation is consulted only for text. Flags such as capitalisation or multi-line sit outside both masks and do not disturb the match.

Two inputs show the difference. For an item whose type is 0x21, the field today gets that type and no hint; afterwards it gets the same type and the value "emailAddress". For an item with a null type, the field falls back to plain text both today and afterwards. Plain text has variation 0, which matches none of the listed cases, so that field ends up with no hint. I would rather stay silent there than label a free question as a name.

Recycling is the case that is easy to miss. A holder that showed an email item can be bound to a plain text item next, and a hint set only when one applies would stay behind and offer email addresses for an unrelated question. Every bind therefore either sets the hint or clears it; calling the platform setter with no arguments does the clearing. This also means a hint written into the row layout, should there be one, no longer has any effect on Android 8.0 and later, which is worth checking once.

The setter exists only from API 26, so the work sits behind a version check and older devices return before anything touches the field. I use the framework method directly with that check, since the field is a plain view and nothing more is needed. Passwords, numbers, dates and links get no hint: a pre-chat form has little reason to pull stored credentials, and the others have no obvious single counterpart.

Callers need no change. The adapter still constructs the holder from a view and a theme, and binds it with an item, the last-row flag and a listener. An autofilled value reaches the field as a text change, so it should be reported under the item's key just like typed text. The file's opening comment lists what a bind sets up, so it has to mention the hint as well.

A test on API 26 or later should bind one item for each mapped type and check the field's autofill hints, then bind the time type 0x24 and a null type and expect none. The most valuable case binds an email item and then a plain text item to the same holder, and expects the hints to be gone. A run below API 26 should simply confirm that binding still succeeds.

@@ -1,12 +1,13 @@
 /*
  * Binds one input row of the pre-chat form to a PreChatItem. It sets the field's hint, input type,
- * IME action and theme colors, shows or hides the required marker, and reports each text change to
- * the adapter listener under the item's key. Each bind builds a new TextWatcher and first removes
- * the one from the previous bind, so a recycled row never reports edits for an item it no longer
- * shows.
+ * autofill hint, IME action and theme colors, shows or hides the required marker, and reports each
+ * text change to the adapter listener under the item's key. Each bind builds a new TextWatcher and
+ * first removes the one from the previous bind, so a recycled row never reports edits for an item it
+ * no longer shows. The autofill hint follows the input type and is set or cleared on every bind.
  */
 package com.synevik.library.utils.views.pre_chat_form.holders
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,7 +44,9 @@
             findViewById<AppCompatEditText>(R.id.field).apply {
                 setHint(hint)
                 // A null inputType falls back to plain text.
-                inputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
+                val fieldInputType = item.inputType ?: InputType.TYPE_CLASS_TEXT
+                inputType = fieldInputType
+                bindAutofillHint(this, fieldInputType)
                 // Only the last input row gets the Done action; every earlier row gets Next.
                 imeOptions = if (!isLast) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
 
@@ -70,4 +73,38 @@
             findViewById<TextView>(R.id.required_indicator).visibleOrGone(item.isRequired)
         }
     }
+
+    /**
+     * Tells the autofill service which detail the field asks for. Android has autofill since 8.0;
+     * on older versions this does nothing.
+     */
+    private fun bindAutofillHint(field: AppCompatEditText, inputType: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint = autofillHintFor(inputType)
+        if (autofillHint != null) {
+            field.setAutofillHints(autofillHint)
+        } else {
+            // No arguments clear the hint that a recycled row got from its previous item.
+            field.setAutofillHints()
+        }
+    }
+
+    /**
+     * Returns the autofill hint that matches the input type, or null if the type names no detail
+     * that autofill could supply.
+     */
+    private fun autofillHintFor(inputType: Int): String? =
+        when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            // Other classes reuse the same variation bits, so they are read for text only.
+            InputType.TYPE_CLASS_TEXT -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+                else -> null
+            }
+            else -> null
+        }
 }
